Loading a page of a followed user's favorite playlists always waits for the main thread, even when the page has arrived and only needs wrapping in a success result. If the main thread is busy, a background caller is held up for no benefit, and a plain success test needs a main dispatcher. Successful pages should be returned without going through the main thread. Errors built by the base manager must still be built there. Results, error texts, exceptions and the priority of the 400, 401 and 403 codes stay the same. Document which thread does what.

After the provider call returns, fetchFollowUserFavoritePlayLists wraps its entire mapping in withContext(Dispatchers.Main). Everything from the status code check to ResponseWrapper.ImSuccess(listItemModel) therefore runs on the main thread. For a loaded page that work is tiny: read response.body(), see that it is not null and wrap it. The cost is the dispatch itself. A caller on a background dispatcher suspends until the main thread is free, gets its wrapper built there, and is then dispatched back to where it started.

The only steps with a plausible need for the main thread are the two BaseManager calls, getErrorWhenBadCode and convertImIError. They probably touch state that the UI observes, but that still has to be checked, so I leave both on Dispatchers.Main. Dropping the switch altogether would be shorter, yet it would silently move those calls to whatever thread the caller uses. The opposite option, keeping the outer withContext and returning early for good pages, would need the bad-code test and the body test before the block and then again inside it. Narrowing the switch to the two calls avoids both problems.

The shape that fits is a when on response.code() in place of the outer withContext block. One branch lists 400, 401 and 403, and calls getErrorWhenBadCode inside withContext(Dispatchers.Main). The else branch keeps the existing body check, and inside it only convertImIError gets its own withContext. The three codes must still be decided before the body is looked at, because the present comment says that the base manager builds the result whether or not a body exists. With the codes as the first branch of the when, that priority is easy to read.

Take a 200 response with a body. Under the present lines the coroutine switches to the main dispatcher, fails the comparison with 400, 401 and 403, finds a non-null listItemModel and returns ImSuccess from there. Under the new lines it goes to the else branch on the caller's dispatcher and returns the same ImSuccess without any switch. Now take a 500 with a null body. Today convertImIError runs on the main thread with the text "oops couldn't load data… Please try again". Afterwards it receives the same response and the same text, still on the main thread, but the switch happens only at that call.

One subtle difference concerns cancellation. withContext checks the job when it is entered, so today a coroutine cancelled just after the provider call returns gets a CancellationException before any mapping. On the success path that extra check disappears. The provider call is probably cancellable itself, and a cancelled caller stops at its next cancellable suspension point, so I accept this instead of adding a separate check. A 504 without a body still ends in NoInternetException, but the exception is now raised on the caller's dispatcher. Because withContext passes exceptions on to its caller, a try/catch around the function works as before.

The header comment says that the mapping switches to the main dispatcher, which stops being true, so it has to change together with the code. I also want a KDoc on the function, because the threading and the exception are what a caller has to know and the signature shows neither. The signature itself stays as it is, so existing calls compile unchanged.

A test should pin down that a 200 with a body yields ImSuccess holding that same body when no main dispatcher is installed, which the present code cannot satisfy. With a test main dispatcher in place, a 401 should reach getErrorWhenBadCode and a 500 with a null body should reach convertImIError with the unchanged text, both on that dispatcher. A 504 without a body should throw NoInternetException.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a followed user's favorite playlists by user id, offset and limit, then maps
- * the Retrofit response to a ResponseWrapper. The network call runs where the caller runs, and the
- * mapping switches to the main dispatcher.
+ * the Retrofit response to a ResponseWrapper. The network call and the mapping run where the caller
+ * runs. Only the base manager's error results are built on the main dispatcher.
  */
 package am.imusic.mobile.managers
 
@@ -13,6 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the page of [limit] favorite playlists of the user [userId] that starts at [offset].
+ *
+ * A loaded page is returned without going through the main thread, so a background caller does
+ * not wait for it. Errors that [baseManager] builds do switch to the main dispatcher.
+ *
+ * @throws NoInternetException on the caller's dispatcher, when the response is a 504 with no body
+ */
 suspend fun fetchFollowUserFavoritePlayLists(
     baseManager: BaseManager,
     playListsManager: PlayListsManager,
@@ -25,13 +33,13 @@
         offset,
         limit
     )
-    return withContext(Dispatchers.Main) {
-
+    return when (response.code()) {
         // These three codes win over everything else: the base manager builds the result whether
         // or not a body exists.
-        if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+        400, 401, 403 -> withContext(Dispatchers.Main) {
             baseManager.getErrorWhenBadCode(response)
-        } else {
+        }
+        else -> {
             val listItemModel = response.body()
             if (listItemModel == null) {
                 when {
@@ -49,13 +57,17 @@
                     else -> {
                         // Other null-body cases, such as a 500 or an empty 204, get the base
                         // manager's error with this fallback text.
-                        baseManager.convertImIError(
-                            response,
-                            "oops couldn't load data… Please try again"
-                        )
+                        withContext(Dispatchers.Main) {
+                            baseManager.convertImIError(
+                                response,
+                                "oops couldn't load data… Please try again"
+                            )
+                        }
                     }
                 }
             } else {
+                // Wrapping a loaded page needs nothing from the main thread, so it stays on the
+                // caller's dispatcher.
                 ResponseWrapper.ImSuccess(listItemModel)
             }
         }
